Every outcome of the playlist service is reported through the same broadcast pattern. Each time, a fresh intent gets its action and the default category by hand, and the full action and extra names are spelled out as long literals. The FILENAME and PLAYLIST extras appear in many places, and the LOAD and EXPAND success paths test the same null check twice in a row. A typo in any one copy would silently break a receiver. The broadcast construction and the shared names should each exist once. The action and extra values receivers see, and the order of broadcasts, must stay exactly as they are.

The service has five places where it announces something. These are PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each one builds the intent the same way: `new Intent()`, then `setAction` with a fully spelled string, then `addCategory(Intent.CATEGORY_DEFAULT)`, then a run of `putExtra` calls whose keys are also full literals. The only parts that really differ are the action suffix and which extras are attached.

The extra names repeat the most. The FILENAME key appears in savePlaylist, in broadcastError, in both LOAD broadcasts, and again where LOAD, EXPAND and SAVE read their input. PLAYLIST is read in EXPAND and SAVE and written in the LOADED and EXPANDED broadcasts. STATUS and PLAYLIST_ID each appear twice.

The two families of names also follow different patterns. The broadcast actions carry a `Podcast3466.` segment before `PlaylistManager`, and the extras do not. Writing such strings from memory is easy to get subtly wrong. A key that drifts by one character in one place would compile fine, and the matching receiver would just never see the value.

There is also a small piece of dead logic. In the LOAD branch, the successful path is `if (pl != null) { if (pl != null) { ... } }`. In EXPAND, the branch is already guarded by `else if (pl != null)` and then tests `if (pl != null)` again before broadcasting. In both cases the inner test can never be false, because `pl` is a local that nothing reassigns in between. So the inner blocks are noise that indents the broadcast one level deeper than it needs to be.

My plan is to keep the names exactly as they are and declare them once, as private static final strings at the top of the class. There are five broadcast actions and four extras: FILENAME, STATUS, PLAYLIST and PLAYLIST_ID. Next to broadcastError I add a private static factory that takes an action and returns an intent with that action and the default category set. Every broadcast site then reduces to creating the intent from the factory, adding its extras and sending it. The redundant inner null tests go away, and the broadcast bodies move up one level.

I considered a broader helper that takes the action plus the extras and sends the intent itself. The extras differ by type, though: a parcelable playlist, strings, and values that are only sometimes present in broadcastError. Such a helper would end up taking a Bundle or varargs pairs, which is harder to read than three explicit `putExtra` lines. A factory that only covers the part that is truly identical keeps each site readable. It also leaves the conditional extras in broadcastError exactly where they are.

I also considered folding the action names for LOAD, EXPAND, SAVE and the request-only extras, such as FILES_RES_ID, into constants. Those resource-id extras are each read exactly once, so naming them removes no duplication, and I leave them as literals. The four shared extras are the ones that occur on the broadcasting side, so they are the ones worth naming.

The constants are private, so the static helpers isLoading, isSaving and isExpanding, which another component calls with a context, see nothing new. Their behaviour is untouched, because the preferences code is not part of this change. Intent receivers elsewhere match on the literal action strings and read extras by the literal keys. Since every constant's value is copied verbatim from the literal it replaces, those receivers get the same intents. The same actions, the same category, the same extras are added in the same order, and they are sent from the same points. The order of `updateStatus` relative to each broadcast also stays as it is.

Here is one concrete case. Take a LOAD request with FILENAME "list.dat" where the cache is fresh and no cancel arrived. Today, `pl` is non-null, the inner duplicate check passes, and an intent with action "com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_LOADED", category default, and extras PLAYLIST and FILENAME "list.dat" is sent. After the change, `newBroadcast(BROADCAST_PLAYLIST_LOADED)` yields an intent with the identical action and category. The same two extras are added in the same order and it is sent, so the receiver cannot tell the difference.

A second case is a SAVE whose playlist extra is missing. `getParcelableExtra(EXTRA_PLAYLIST)` still returns null, because the key string is unchanged. savePlaylist still rejects it with ERROR_SAVING and calls broadcastError with filename "list.dat" and a null playlist id. That call now builds the ERROR intent through the factory, adds STATUS "ERROR_SAVING" and FILENAME, and skips PLAYLIST_ID exactly as before.

A few edge cases deserve checking. In the EXPAND success path the local `i` now lives directly in the `else if` block instead of a nested one, and nothing else there declares an `i`, so there is no clash. `getParcelableExtra(EXTRA_PLAYLIST)` still infers `Playlist` from the assignment, as the literal did. In savePlaylist, the broadcast stays after the nested try-finally, so it is still reached only when write, flush and close all succeed. The existing comment there remains true. The EXPAND comment about srcFilename staying null is also unaffected.

A test should pin down the wire contract rather than the structure. A save of a valid playlist should produce exactly one broadcast with action ending in `broadcast.PLAYLIST_SAVED`, the default category, and FILENAME equal to the requested name. A failed expansion should produce `broadcast.ERROR` with STATUS "ERROR_EXPANDING" and a PLAYLIST_ID but no FILENAME. A fresh load should produce PLAYLIST_LOADED carrying both PLAYLIST and FILENAME. Comparing the full action strings in such a test would catch any accidental change to the `Podcast3466.` segment that the constants now hold in a single place.

@@ -23,6 +23,20 @@
 import java.io.IOException;
 
 public class Podcast3466_PlaylistManager extends IntentService {
+
+	/*
+	 * Broadcast actions and extra names shared by the handlers below. Receivers match on these
+	 * exact values, so they must not change.
+	 */
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev86290.app231943.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev86290.app231943.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev86290.app231943.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev86290.app231943.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
 	 * Last status set by updateStatus; broadcastError copies it into the STATUS extra, and
@@ -125,10 +139,8 @@
 					}
 					// Reached only when write, flush and close all succeeded.
 					updateStatus(PlaylistStatus.SAVED);
-					Intent i = new Intent();
-					i.setAction("com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.FILENAME", filename);
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					i.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(i);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -158,16 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent for the given broadcast action in the default category; callers add
+	 * their extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction("com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.STATUS", status.name());
+		Intent i = newBroadcast(BROADCAST_ERROR);
+		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(i);
 	}
@@ -235,7 +256,7 @@
 				
 				updateStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra, a cache older than one day counts as stale.
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
 				if (filename != null && !"".equals(filename)) {
@@ -244,20 +265,14 @@
 					// expander left from an earlier EXPAND are all checked.
 					if (!cancelled && (cache == null || !cache.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (pl != null) {
-							if (pl != null) {
-								Intent i = new Intent();
-								i.setAction("com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.PLAYLIST", pl);
-								i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(i);
-							}
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							i.putExtra(EXTRA_PLAYLIST, pl);
+							i.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(i);
 						} else {
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.STATUS", status.name());
-							i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.FILENAME", filename);
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+							i.putExtra(EXTRA_STATUS, status.name());
+							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
 						}
 					} else {
@@ -273,7 +288,7 @@
 				
 				updateStatus(PlaylistStatus.EXPANDING);
 				
-				Playlist pl = intent.getParcelableExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.PLAYLIST");
+				Playlist pl = intent.getParcelableExtra(EXTRA_PLAYLIST);
 				if (pl != null) {
 					
 					String srcFilename = null;
@@ -285,7 +300,7 @@
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descrsResId = intent.getIntExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);      
 					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String destFilename = intent.getStringExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.FILENAME");
+					final String destFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Needs both the flag and a non-empty filename; a null filename passes this
 					// test, but savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(destFilename) && intent.getBooleanExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -329,14 +344,10 @@
 						broadcastError(srcFilename, plId);
 					} else if (pl != null) {
 						updateStatus(PlaylistStatus.EXPANDED);
-						if (pl != null) {
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.PLAYLIST", pl);
-							i.putExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.PLAYLIST_ID", pl.getId());
-							sendBroadcast(i);
-						}
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						i.putExtra(EXTRA_PLAYLIST, pl);
+						i.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
+						sendBroadcast(i);
 						if (saveAfterExpanding) {
 							savePlaylist(pl, destFilename);
 						}
@@ -355,8 +366,8 @@
 				// spares the save.
 				updateStatus(PlaylistStatus.SAVING);
 				
-				Playlist pl = intent.getParcelableExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.PLAYLIST");
-				String filename = intent.getStringExtra("com.mivorio.dev86290.app231943.PlaylistManager.extra.FILENAME");
+				Playlist pl = intent.getParcelableExtra(EXTRA_PLAYLIST);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(pl, filename);
 				
 			} else if ("com.mivorio.dev86290.app231943.Podcast3466.PlaylistManager.action.CANCEL".equals(action)) {
